The pre-borrow list screen gives almost nothing to go on when paging or cancelling misbehaves. Its two log lines use a sentence as the tag and dump whole reply objects. A bad count from the server is only printed to stderr. Nothing records which page was requested, why a footer pull did or did not load more, what the confirm dialog returned, or why a request failed. It should be possible to follow one screen's whole request, reply and paging sequence under a single tag. That includes the odd states the shared page counter can reach.

The screen drives everything through one `page` field. `Init` loads page 1. `onHeaderRefresh` resets to 1, `onFooterLoad` advances it, and a successful cancel (code 131) resets it and reloads. The code 130 reply reads `page` again to decide, through `ToolsText.pageRows`, whether to replace or append rows. When something goes wrong in that loop, the log output has little to offer. There is one `Log.d` per reply. Its tag is a Chinese sentence followed by dashes, so it cannot be filtered alongside anything else, and its message is just `entry.toString()`. The count parse failure goes to `e.printStackTrace()`, which on Android ends up in a different stream with no context about the raw value.

The failure I care most about follows from the paging logic itself. `pageCount` starts at 0 and is only set when `count` parses. `onFooterLoad` stops only when `page == pageCount`. If the first reply carries a `count` that is missing or not a number, `pageCount` stays 0. With `page` at 1, the equality never holds, so every footer pull requests 2, 3, 4 and so on without end. Today the only trace of that is a stack trace printed once. The same shape appears if the server's count shrinks between pages, for example after a cancel elsewhere. `page` can then sit above `pageCount` and again never match.

I want everything under one tag constant, `TAG`, so a single logcat filter shows the sequence. The existing two debug lines move under it with a readable message. The reply entry stays logged at debug level, so nothing that shows today disappears.

On the request side, `getPreBorrowList` logs the page it sends, the current `pageCount`, and how many rows are on screen. That turns the endless-footer case into something obvious. With count unparsed, the log shows requests for page 2 and then page 3 with `pageCount=0`. I deliberately do not log the user id that goes into the request. It adds nothing for paging and does not belong in a device log.

The header comment warns that the page field is shared by every entry point. The code has no correlation between request and reply: `_PostEntry` takes only the parameters and the code 130. So when a header pull lands while a footer load is still out, both replies read whatever `page` holds at that moment. I cannot fix that here without changing behaviour, but I can make it visible. I keep `lastRequestedPage` and a `listReplyPending` flag. The flag is set when a list request goes out and cleared at the top of the 130 branch. If a new list request is sent while the flag is still set, a warning names both pages. The flag is only cleared by replies that reach `onNetSuccess`. A request that fails through some other path in `BaseActivity` probably leaves it set, so the warning is worded as "no reply seen yet" rather than claiming a request is in flight. The field comment says the same.

I considered also comparing `page` with `lastRequestedPage` inside the reply. Every path that changes `page` calls `getPreBorrowList` right afterwards, so the two are always equal when a reply arrives. That check could never fire, and I leave it out.

For the count parse, I read `ToolsText.getValue(resultMap, "count")` into a local before the `try`. The warning can then quote the raw string, and it passes the exception as the throwable argument instead of printing it. The call is the same one as before, made once. The only exception caught is still `NumberFormatException`, so anything else getValue might throw behaves exactly as it does now. The comment inside the `try` said the exception is printed. It now has to say a warning with the raw value is logged, and `totalCount` and `pageCount` still keep their earlier values.

The rows from `book_info` are pulled into a local before being handed to `pageRows`. That is the same unchecked cast and the same argument, just named. It lets one debug line report several things: page over pageCount, totalCount, how many rows arrived, and the on-screen count before and after the merge. When `book_info` is absent, the line says "none" instead of a number. A separate warning lists the keys the reply did contain, which is the quickest way to spot a renamed field. An empty list also gets a debug line next to its existing toast.

Take an example reply with count "25" and ten rows on page 1. Today `pageCount` becomes 24 / 10 + 1 = 3 and nothing is logged. Afterwards the line reads "page 1/3 totalCount=25 received=10 shown 0 -> 10". Page 3 with five rows would show "shown 20 -> 25", assuming `pageRows` appends the way its comment describes.

Now take count "" on the first load. Today a stack trace is printed, `pageCount` stays 0, and later footer pulls silently load page 2, 3, and onward. Afterwards there is a warning that count "" is not a number, keeping totalCount=0 pageCount=0. Each footer pull that goes past the end also logs a warning that its page is already beyond pageCount 0.

The footer handler gains three messages: the "last page" early return, the advance from page to page + 1, and that warning when `page > pageCount`. The condition is strict because `page == pageCount` is the normal stop and is already handled. The warning does not alter what happens next, since the request still goes out exactly as before. The header handler logs that it restarts from page 1 and which page it was on.

For cancel, the useful point is the dialog result. The handler inside `convert` logs the `book_id` and `lib_id` when code 1 confirms. For any other code it logs the code and the book id, and the `switch` keeps its behaviour. The existing comment there stays true. The 131 reply logs its success flag and entry under the tag, logs the page it leaves when reloading from 1, and logs a failure message before the existing toast. The 130 failure branch gets the same kind of warning with the page that failed.

What stays fixed: every toast text, the request parameters, request codes, `stopRefresh` placement, the paging arithmetic, and the adapter. The only caller starts this activity through a plain intent and relies on none of this. A test, probably a Robolectric one feeding canned `ResponseEntry` objects, should pin down several cases. A non-numeric count leaves `pageCount` unchanged and produces the warning. A missing `book_info` produces the keys warning. A footer pull with `page` at `pageCount` sends nothing, while one with `pageCount` 0 still sends and warns. Two list requests without an intervening 130 reply log the overlap warning once.

@@ -57,6 +57,22 @@
     private int pageSize = 10;
     private int totalCount;// 共计多少条
     private int pageCount;// 共计多少页
+    /**
+     * Log tag for this screen. The list, cancel and paging paths all log under it, so one filter
+     * shows the whole sequence of requests and replies.
+     */
+    private static final String TAG = "MyBookCollection";
+    /**
+     * Page sent with the most recent list request (code 130). Only used in log messages.
+     */
+    private int lastRequestedPage;
+    /**
+     * True from sending a list request until a code 130 reply reaches onNetSuccess. Used only to
+     * warn when a second list request goes out before the first one was answered, since both
+     * replies then read the same page field. A request that never reaches onNetSuccess leaves it
+     * set, so the warning means "no reply seen yet" rather than "still in flight".
+     */
+    private boolean listReplyPending;
 
 
     @Override
@@ -83,6 +99,14 @@
         okHttpParam.add("page", page);
         okHttpParam.add("userid", AppData.getInstance(MyBookCollectionActivity.this).getUserId());
 
+        if (listReplyPending) {
+            // An earlier reply, if it still comes, will be read against the page sent below.
+            Log.w(TAG, "list request for page " + page + " sent while no reply seen yet for page "
+                    + lastRequestedPage);
+        }
+        lastRequestedPage = page;
+        listReplyPending = true;
+        Log.d(TAG, "request list page=" + page + " pageCount=" + pageCount + " shown=" + data_list.size());
         _PostEntry(okHttpParam, 130);
     }
 
@@ -104,29 +128,42 @@
         switch (requestCode) {
             case 130:
                 stopRefresh();
-                Log.d("预借的书为-------", entry.toString());
+                listReplyPending = false;
+                Log.d(TAG, "list reply success=" + entry.isSuccess() + " page=" + page
+                        + " entry: " + entry.toString());
                 if (entry.isSuccess()) {
                     Object data = entry.getData();
                     Map<String, Object> resultMap = JSON.parseObject(data.toString(), new TypeReference<Map<String, Object>>() {
                     });
 
+                    String countValue = ToolsText.getValue(resultMap, "count");
                     try {
-                        // If count is missing or not a number, the exception is printed and
-                        // totalCount and pageCount keep their earlier values.
-                        totalCount = Integer.parseInt(ToolsText.getValue(resultMap, "count"));//总数
+                        // If count is missing or not a number, a warning with the raw value is
+                        // logged and totalCount and pageCount keep their earlier values.
+                        totalCount = Integer.parseInt(countValue);//总数
                         // Ceiling division by pageSize. A count of 25 gives 24 / 10 + 1 = 3 pages
                         // and 10 gives 1. A count of 0 also gives 1, because -1 / 10 is 0 under
                         // Java's integer division.
                         pageCount = (totalCount - 1) / pageSize + 1;//总的页数
 
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "count \"" + countValue + "\" is not a number; keeping totalCount="
+                                + totalCount + " pageCount=" + pageCount, e);
                     }
 
 
                     // Page 1 starts the list again; a later page is added below the rows shown.
-                    data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) resultMap.get("book_info"));
+                    List<Map<String, Object>> pageList = (List<Map<String, Object>>) resultMap.get("book_info");
+                    int shownBefore = data_list.size();
+                    data_list = ToolsText.pageRows(data_list, page, pageList);
+                    Log.d(TAG, "page " + page + "/" + pageCount + " totalCount=" + totalCount
+                            + " received=" + (pageList == null ? "none" : String.valueOf(pageList.size()))
+                            + " shown " + shownBefore + " -> " + data_list.size());
+                    if (pageList == null) {
+                        Log.w(TAG, "reply for page " + page + " has no book_info; keys=" + resultMap.keySet());
+                    }
                     if (data_list.size() == 0) {
+                        Log.d(TAG, "no pre-borrowed books to show");
                         showToast("暂无预借图书");
                     }
                     // A new adapter is set on every reply, so the list always shows the whole
@@ -156,9 +193,11 @@
                                                     // unchanged.
                                                     switch (msg.what) {
                                                         case 1:
+                                                            Log.d(TAG, "cancel confirmed for book_id=" + book_id + " lib_id=" + lib_id);
                                                             cancelPreBorrow(book_id, lib_id);
                                                             break;
                                                         default:
+                                                            Log.d(TAG, "cancel dismissed (code " + msg.what + ") for book_id=" + book_id);
                                                             break;
                                                     }
                                                 }
@@ -170,18 +209,21 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "list request for page " + page + " failed: " + entry.getMsg());
                     showToast(entry.getMsg());
                 }
                 break;
             case 131:
                 stopRefresh();
-                Log.d("取消预借信息为-------", entry.toString());
+                Log.d(TAG, "cancel reply success=" + entry.isSuccess() + " entry: " + entry.toString());
                 if (entry.isSuccess()) {
                     showToast("取消预借成功");
                     // Reloads from page 1, so the cancelled book disappears from the view.
+                    Log.d(TAG, "cancel succeeded; reloading from page 1 (was on page " + page + ")");
                     page = 1;
                     getPreBorrowList();
                 } else {
+                    Log.w(TAG, "cancel failed: " + entry.getMsg());
                     showToast(entry.getMsg());
                 }
 
@@ -198,10 +240,19 @@
         // Stops at the last page. With pageCount 3, a footer pull while page is 3 only ends the
         // animation and shows a toast; it never requests page 4.
         if (page == pageCount) {//总页数等于当前页码
+            Log.d(TAG, "footer load ignored: page " + page + " is the last of " + pageCount);
             stopRefresh();
             showToast("已经是最后一页了");
             return;
         }
+        if (page > pageCount) {
+            // The equality above can never stop paging from here, for example when count never
+            // parsed (pageCount still 0) or the server's count shrank. Logged only; the request
+            // still goes out as before.
+            Log.w(TAG, "footer load past the end: page " + page + " is already beyond pageCount "
+                    + pageCount + " (totalCount=" + totalCount + ")");
+        }
+        Log.d(TAG, "footer load: page " + page + " -> " + (page + 1) + " of " + pageCount);
         page++;
         getPreBorrowList();
     }
@@ -210,6 +261,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Ends the header animation at once, then restarts paging at 1 so the reply replaces the
         // rows instead of appending.
+        Log.d(TAG, "header refresh: restarting from page 1 (was on page " + page + ")");
         stopRefresh();
         page = 1;
         getPreBorrowList();
